The process name lookup uses the shared currentProcessName field as scratch space. Each step writes its own guess there, repeats the same emptiness check and return, and the last step parks the package name in it before the scan is done. This makes the order of the steps hard to follow, and an unfinished value can be taken for the cached answer. Simplify the lookup so that the field receives only the result of a finished lookup, and a lookup that throws caches nothing. Completed lookups must give the same names as today, in the same order of preference.

The field currentProcessName does two jobs in getCurrentProcessName. It is the cache, because any non-null value is returned straight away at the top, and it is also the working variable of the lookup. On API level P and above it takes whatever Application.getProcessName gives, then it takes the reflection result, then the package name, and finally the name of the matching running process. The emptiness check and the return of the field are written out after each of the first two steps, and the last step has three more returns of the same field.

The cost is more than repetition. The guard at the top only asks whether the field is non-null, so an empty string or a provisional package name counts as a cached answer the moment it is written. A second thread that calls in during the scan gets that value. The comment on the field even records this, saying that a value left by an earlier lookup step is returned as is. The fix is to give the lookup its own variable and write the field once, at the end.

With a local processName starting at null, the steps become a plain chain: ask the platform if the level allows it, and run each later step only if the name is still empty. TextUtils.isEmpty treats null and the empty string alike, so below P the null start falls through to reflection just as it does now. One check in front of each fallback replaces the check-and-return after each attempt, and the preference order reads from top to bottom.

The ActivityManager step does not fit in that chain as it stands, because it has early exits for a missing manager and a missing process list. I move it into a private method beside the reflection one, with a matching name. There the fallback is a local packageName, and the loop can return procInfo.processName as soon as the pid matches, so the break goes away. I could keep everything in one method and nest the null checks instead, but that buries the fallback rule again. Making the whole method synchronized would hide the provisional values from callers of the method, but not from code that reads the public field directly, and the tangle would remain.

Take a device below P where reflection yields an empty string, the package is com.example.app, and our pid is listed as com.example.app:push. Under the present lines the field goes from null to the empty string, then to com.example.app, then to com.example.app:push, and each of the middle values is open to being returned elsewhere. Under the new lines the field goes from null directly to com.example.app:push. On P with the same process name reported by the platform, both versions return com.example.app:push from the first step and touch neither fallback.

One difference shows when something throws. If getRunningAppProcesses throws today, the package name is already in the field, so the next call returns it without looking further. Afterwards the field is still null and the next call runs the lookup again, which may throw again. The same goes for a null context reached after reflection gave an empty string. I think that is right, since a failed lookup has no answer to cache, but it is a visible change for anyone who swallows the exception and retries.

Everything else a caller relies on stays. PrivacyInterceptor calls getCurrentProcessName(context) and keeps the String, and that signature is untouched, as is the public field. A process entry with a null name is still handed back as null and so looked up again next time. Two threads that both find the field null can still both run the lookup; I am not trying to prevent that, only to stop them from seeing half-made results. The comment on the field has to change, because its remark about earlier steps stops being true.

A test should pin down the fallback rules with the field reset to null before each case: a matching pid gives that process's name, while no matching pid, a null process list and a null manager each give the package name. One further case should make getRunningAppProcesses throw and check that the field is still null afterwards. These need the first two steps to come back empty, so the test probably has to stub the platform call and the reflection result.

@@ -18,8 +18,8 @@
 public class ProcessUtil {
 
     /**
-     * Any non-null value is returned as is on later calls, including one left by an earlier lookup
-     * step.
+     * Written only with the result of a finished lookup. Any non-null value is returned as is on
+     * later calls.
      */
     public static String currentProcessName = null;
 
@@ -27,39 +27,46 @@
         if (currentProcessName != null) {
             return currentProcessName;
         }
+        String processName = null;
         //android 9.0 之后可以直接获取
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            currentProcessName = Application.getProcessName();
-            if (!TextUtils.isEmpty(currentProcessName)) {
-                return currentProcessName;
-            }
+            processName = Application.getProcessName();
         }
         //通过反射ActivityThread获取当前进程名
-        currentProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
+        //通过ActivityManager 获取当前进程名
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager(context);
+        }
+        currentProcessName = processName;
+        return processName;
+    }
 
-        //通过ActivityManager 获取当前进程名
-        currentProcessName = context.getPackageName();
+    /**
+     * Returns the name that ActivityManager lists for this pid, or the package name when the scan
+     * finds nothing.
+     */
+    private static String getCurrentProcessNameByActivityManager(Context context) {
+        String packageName = context.getPackageName();
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(
             Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return currentProcessName;
+            return packageName;
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         if (runningApps == null) {
-            return currentProcessName;
+            return packageName;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            // Only this process's own pid matches; if none does, the package name set above stays.
+            // Only this process's own pid matches; if none does, the package name is returned.
             if (procInfo.pid == pid) {
-                currentProcessName = procInfo.processName;
-                break;
+                return procInfo.processName;
             }
         }
-        return currentProcessName;
+        return packageName;
     }
 
     /**
